The payment tests only cover balances that are comfortably above the total or one cent short of it. The case where the balance is exactly the total is never exercised, even though that is where an off-by-one in the sufficiency check would show up. It also matters whether a payment that empties the account can still be cancelled cleanly. Separately, the recharge test promises that the recharge is recorded but only checks the balance. Cover both gaps so the boundary and the recorded row are pinned down by tests.

Today the payment coverage has two sides. payFreezesTheGoodsFeeAndCancelRefundsEverything pays 60.00 from a balance of 100.00. payPastTheBalanceIsRefusedAndChangesNothing starts at 59.99 and expects code 2002 with no balance change and no jl_funds_detail rows. The comparison that separates these outcomes is never tested at its edge. A service that wrongly demands a balance strictly greater than the total would refuse a 60.00 payment from exactly 60.00, and every current test would still pass.

The recharge test has a related gap. Its name, rechargeCreditsTheBalanceAndRecordsIt, promises a record. Its comment lists the arguments, including the reference R001, but the assertions only read sys_user_assets.balance. If memberRechargee stopped writing to jl_funds_detail, this test would not notice. The paging test would probably catch it only indirectly, through its total of three.

I want to add one new case: a user created with exactly 60.00 pays the usual 60.00 total, 10.00 fee and 50.00 goods fee. Under the present tests, nothing says what happens with that input. After the change, the test expects success and assertAssets(userId, "0.00", "50.00"), because 60.00 − 60.00 leaves 0.00 and the goods fee sits frozen, as in the 100.00 case. The same test then cancels with the same arguments and expects the balance back at "60.00" with "0.00" frozen. This checks that a refund into an emptied account restores it exactly. The strings keep two decimal places, as assertAssets requires, because it compares BigDecimal values including scale.

I am not adding a third variant such as a partial cancel or a second cancel. I don't know what the service answers there, and guessing the code would make the test assert invented behaviour. The exact-balance case follows directly from the two existing tests: one cent less fails, and a larger balance succeeds with known arithmetic.

Several tests now need a count of a user's funds rows, so I am adding a small private helper next to assertAssets. It runs the same COUNT(*) on jl_funds_detail by user_id that payPastTheBalanceIsRefusedAndChangesNothing already runs inline. The refused-payment test switches to the helper and keeps its expectation of 0, so that check stays exactly as strict. The count in payFreezesTheGoodsFeeAndCancelRefundsEverything filters on bus_id as well, so I leave it as it is rather than fold it into a less specific helper.

For the recharge test I assert that the fresh user has exactly one funds row after a single recharge. The test name speaks of one record. The paging test's numbers agree with this: recharge plus payment gives three rows under filter "1", and payment plus cancel gives four. That is consistent with one row per recharge and two per payment. In the exact-balance test I assert only that the payment leaves at least one row before the cancel. The precise split between payment and cancel rows is already pinned by the existing four-row check, and repeating an inferred figure there would add nothing.

The header comment describes how the tests read state: assertAssets reads sys_user_assets. Since a second reading helper now exists, I am extending that sentence to say where record counts come from. Otherwise the comment would give an incomplete picture of the test's tools.

Nothing callers see changes. The class is a test with no public API beyond its test methods and the insertTask setup. The existing methods keep their names and assertions, and the insertTask setup still gives each test its own task id. So the new test's pay and cancel act on a row no other test touches, and it can use "TD1" like the others.

@@ -2,7 +2,8 @@
  * Exercises FundManagerService's balance, freeze and funds-record operations through call with
  * JSON argument arrays. Each test creates its own user with newUser and a starting balance.
  * Payments and cancels act on the task row inserted by insertTask, and assertAssets reads balance
- * and freeze_amt straight from sys_user_assets.
+ * and freeze_amt straight from sys_user_assets, while fundsRecordCount counts a user's rows in
+ * jl_funds_detail.
  */
 package com.zenbeto.funds;
 
@@ -43,6 +44,8 @@
         assertTrue(result.isSuccess());
         assertEquals(new BigDecimal("35.50"), jdbc.queryForObject(
                 "SELECT balance FROM sys_user_assets WHERE id = ?", BigDecimal.class, userId));
+        // The single recharge leaves exactly one funds record for the fresh user.
+        assertEquals(Integer.valueOf(1), fundsRecordCount(userId));
     }
 
     @Test
@@ -80,8 +83,22 @@
                 "[\"" + userId + "\", \"pw\", 60.00, 10.00, 50.00, \"" + task + "\", \"TD1\"]");
         assertEquals("2002", result.getCode());
         assertAssets(userId, "59.99", "0.00");
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-                "SELECT COUNT(*) FROM jl_funds_detail WHERE user_id = ?", Integer.class, userId));
+        assertEquals(Integer.valueOf(0), fundsRecordCount(userId));
+    }
+
+    @Test
+    public void payOfTheWholeBalanceIsAcceptedAndCancelRestoresIt() throws Exception {
+        // 60.00 is exactly the 60.00 total, so the payment goes through: balance 60.00 - 60.00 =
+        // 0.00, and the 50.00 goods fee sits frozen.
+        String userId = newUser("1", new BigDecimal("60.00"));
+        assertTrue(call("FundManagerService", "taskPay",
+                "[\"" + userId + "\", \"pw\", 60.00, 10.00, 50.00, \"" + task + "\", \"TD1\"]").isSuccess());
+        assertAssets(userId, "0.00", "50.00");
+        assertTrue(fundsRecordCount(userId) > 0);
+        // Cancel refunds into the emptied account and gives back the whole 60.00.
+        assertTrue(call("FundManagerService", "cancelTask",
+                "[\"" + userId + "\", 60.00, 10.00, 50.00, \"" + task + "\", \"TD1\"]").isSuccess());
+        assertAssets(userId, "60.00", "0.00");
     }
 
     @Test
@@ -120,4 +137,9 @@
         assertEquals(new BigDecimal(balance), assets.get("balance"));
         assertEquals(new BigDecimal(frozen), assets.get("freeze_amt"));
     }
+
+    /** Counts every funds record written for the user, whatever its business id. */
+    private Integer fundsRecordCount(String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM jl_funds_detail WHERE user_id = ?", Integer.class, userId);
+    }
 }
